AgreementDialog presents itself to the whole program as a View.OnClickListener only so that it can receive clicks from its own views. Its single click method sorts them out by comparing view ids, and one view that gets a listener has no branch at all, so it looks forgotten. Tie each view to its action where the view is set up, and make the deliberate no-op obvious. Confirming should also look up the weakly held listener just once. Taps must behave as they do now. The dialog will no longer be usable as a click listener from outside.

The constructor registers the dialog itself as the click listener on four views, bhm, bnx, zp and v_, and onClick then works out from view.getId() which of them was tapped. So the wiring says nothing about what a tap does, and the dispatch has to rediscover something the constructor already knew. To learn what zp does I have to read past an early return for v_ and a branch for bhm. The shape also leaks into the type: the class declares implements View.OnClickListener, so any holder of the dialog can pass it to some unrelated view or call onClick directly, and neither is part of what an agreement dialog is for.

The most misleading case is bnx. It receives a listener, yet no comparison in onClick mentions it, so a tap falls through every condition and nothing happens. That looks like a leftover, and a tidy-minded reader would delete the registration. It is probably there on purpose: a view with a click listener becomes clickable and consumes the touch, so the tap does not travel on to a clickable view behind it, such as v_, whose action is to close the dialog. I can't confirm the nesting without the layout, but the registration must survive either way, and the code should say why.

I want each registration to name its own action. A method reference fits bhm, because flipping the option needs the tapped view. Short lambdas fit the rest: an empty one for bnx, a call to confirm for zp, and a plain close for v_. The remark about v_ closing without notifying the listener belongs beside that registration now, since that is where the behaviour is decided. With nothing left to dispatch, onClick and the interface can both go.

A switch on the id would be the obvious smaller step, but it keeps the public interface and the distance between wiring and action, and it needs the resource ids to be compile-time constants, which newer Android builds no longer guarantee. Anonymous listener classes would remove the dispatch too, at the price of several lines of ceremony around each one-line action. Lambdas and method references need Java 8 language support in the module, which is probably enabled but is worth checking before anything else.

The confirm branch has a smaller awkwardness of the same sort. It copies this.listener into weakReference, checks that weakReference.get() is not null, and then goes back to this.listener.get() for the actual call. A weak reference may be cleared between two calls to get, so the check doesn't protect the use. Taking the referent once into a local variable gives a strong reference for the duration of the call, and the null test then covers exactly the object that is called.

Take a fresh dialog, where optionChecked is true, with a live listener. Tapping bhm and then zp today sets optionChecked to false, marks bhl unselected, calls onConfirm(false) and closes. Afterwards toggleOption does the same flip and selection, and confirm passes the same false before closing. Now suppose the listener is collected just after the check. The present lines get null from the second get and throw a NullPointerException before reaching super.dismiss(). With one read, the listener is either held and called, or already gone and skipped, and the dialog closes in both cases.

Some details I deliberately keep as they are. The toggle still looks up bhl inside the tapped view, not in the whole inflated layout, so I assume nothing new about where that id occurs. Closing still goes through super.dismiss(), which is legal inside a lambda in the constructor, so a subclass that overrides dismiss sees no extra calls from these taps. The listener is still notified before the dialog closes, and a null listener field still just means closing.

On compatibility, callers construct the dialog, assign a WeakReference to its listener field, call setAgreed, and implement OnConfirmListener; none of that is touched. What disappears is the ability to treat the dialog as a View.OnClickListener. I know of no caller doing that, but a search for such use should precede the change, and any hit would fail at compile time, not silently. The summary at the top of the file says that clicks are sent to onClick, so it has to be corrected too.

A test should pin the four taps separately: bhm flips optionChecked and the selection of bhl, and a second tap restores both; bnx leaves the dialog open, the option unchanged and the listener uncalled; zp reports the current option exactly once and closes; v_ closes without a report. Two more cases are worth having for zp, one with no listener assigned and one with a cleared WeakReference, each expecting a quiet close. The collection race itself is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -1,6 +1,6 @@
 /*
  * Dialog holding a toggleable option and a confirm action. The constructor builds the view and
- * sends its clicks to onClick. There a click flips the option, closes the dialog, or hands the
+ * gives each clickable view its action. A click flips the option, closes the dialog, or hands the
  * option's state to a weakly held OnConfirmListener before closing. setAgreed separately swaps one
  * text according to a flag.
  */
@@ -16,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class AgreementDialog extends Dialog implements View.OnClickListener {
+public class AgreementDialog extends Dialog {
     public boolean agreed;
     /**
      * Held weakly, so the dialog does not keep its listener alive; a listener that has been
@@ -36,10 +36,13 @@
         this.optionChecked = true;
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.air, null);
         viewInflate.findViewById(R.id.bhl).setSelected(this.optionChecked);
-        viewInflate.findViewById(R.id.bhm).setOnClickListener(this);
-        viewInflate.findViewById(R.id.bnx).setOnClickListener(this);
-        viewInflate.findViewById(R.id.zp).setOnClickListener(this);
-        viewInflate.findViewById(R.id.v_).setOnClickListener(this);
+        viewInflate.findViewById(R.id.bhm).setOnClickListener(this::toggleOption);
+        // bnx has no action of its own. The empty listener keeps it clickable, so a tap on it is
+        // consumed here and does not reach a clickable view behind it.
+        viewInflate.findViewById(R.id.bnx).setOnClickListener(view -> { });
+        viewInflate.findViewById(R.id.zp).setOnClickListener(view -> confirm());
+        // v_ closes the dialog without notifying the listener.
+        viewInflate.findViewById(R.id.v_).setOnClickListener(view -> super.dismiss());
         setContentView(viewInflate);
     }
 
@@ -48,24 +51,21 @@
         super.dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        // v_ closes the dialog without notifying the listener.
-        if (id == R.id.v_) {
-            super.dismiss();
-            return;
+    /** Flips the option and updates the indicator inside the tapped view to match. */
+    private void toggleOption(View tapped) {
+        this.optionChecked = !this.optionChecked;
+        ((TextView) tapped.findViewById(R.id.bhl)).setSelected(this.optionChecked);
+    }
+
+    /** Hands the option's state to the listener, if there still is one, then closes the dialog. */
+    private void confirm() {
+        WeakReference<OnConfirmListener> weakReference = this.listener;
+        // Read the referent only once, so it cannot be collected between the check and the call.
+        OnConfirmListener target = weakReference != null ? weakReference.get() : null;
+        if (target != null) {
+            target.onConfirm(this.optionChecked);
         }
-        if (id == R.id.bhm) {
-            this.optionChecked = !this.optionChecked;
-            ((TextView) view.findViewById(R.id.bhl)).setSelected(this.optionChecked);
-        } else if (id == R.id.zp) {
-            WeakReference<OnConfirmListener> weakReference = this.listener;
-            if (weakReference != null && weakReference.get() != null) {
-                this.listener.get().onConfirm(this.optionChecked);
-            }
-            super.dismiss();
-        }
+        super.dismiss();
     }
 
     public void setAgreed(boolean agreed) {
